The calendar table's definition spells out its table and column names separately from the name constants the class already declares for them. The two agree today only because the text was typed twice, so correcting one side would silently leave queries and the table out of step. The declared names should be the single source for the table definition, with the resulting table unchanged.

The class declares constants such as NAME_CALENDAR_ID, NAME_BIZ_ID, NAME_VERSION and TABLE_NAME, yet the DBTable annotation and all twelve DBColumn annotations repeat their names as string literals. Nothing ties the two together. I see no wrong mapping in the values as they stand, so this is not a failure that shows up now. It is a latent fault: the constants look like the definition of the table, but the annotations are what the table framework reads.

The risk is easiest to see with calendar_id. NAME_CALENDAR_ID is public, so other code probably builds its conditions from it, while the column itself is named by the literal on mCalendarId. Suppose someone changes the constant to "cal_id". Under the present lines the column is still declared as "calendar_id", and any query using the constant asks for a column that does not exist. The compiler accepts this, and the mistake only surfaces when a statement runs. With the annotation reading NAME_CALENDAR_ID, both sides become "cal_id" together. With the constant left alone, both the present and the new annotation give "calendar_id".

I want the annotations to refer to the constants rather than the reverse, since constants cannot take their value from an annotation in plain Java. Dropping the constants and keeping the literals would also remove the duplication, but it would break anyone who uses the public ones. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the compiler puts the same text into the annotation. Private constants are fine too, because the annotated fields are in the same class. The class-level annotation sits outside the class body, so there the name has to be qualified as EntryCalendar.TABLE_NAME.

The stored format must not move. Each constant has to hold exactly the text of the literal it replaces: "biz_id" for mBizId and "c_version" for mVersion, for instance, and the same comparison applies to every other column. The prefixed names deserve the most care, since c_status and c_self_status are easy to swap. Sort values, the non-null setting on calendar_id and the field types stay as they are. The index name idx_tbcalendar_calendarid also stays a literal, because it names an index rather than a column. I also extend the comment above the columns to say where the names come from, so a later column follows the same pattern.

A test should read the annotations reflectively, provided they are retained at run time, which has to be checked. It should pin the table name "tb_calendar" and each field's column name and sort value as literal expectations; comparing against the constants alone would miss an accidental rename. Renaming a column in an existing database would still need a migration, and this change does not make that any safer. It only guarantees that the declared name and the mapped name are the same.

@@ -10,7 +10,7 @@
 
 import unnamed.CalendarObject;
 
-@DBTable(name = "tb_calendar")
+@DBTable(name = EntryCalendar.TABLE_NAME)
 public class EntryCalendar extends BaseTableEntry {
     public static final String NAME_CALENDAR_ID = "calendar_id";
     private static final String NAME_BIZ_ID = "biz_id";
@@ -27,33 +27,35 @@
     public static final String TABLE_NAME = "tb_calendar";
     /**
      * Sort values run from 1 to 12 with no repeats, and each column has its own value.
+     * Column names always come from the NAME_ constants above, so that queries built from
+     * those constants and the table definition cannot drift apart.
      */
-    @DBColumn(name = "biz_id", sort = 5)
+    @DBColumn(name = NAME_BIZ_ID, sort = 5)
     public String mBizId;
-    @DBColumn(name = "biz_type", sort = 4)
+    @DBColumn(name = NAME_BIZ_TYPE, sort = 4)
     public int mBizType;
     /**
      * calendar_id is the only column declared non-null, and the only one given an index.
      */
-    @DBColumn(indexName = "idx_tbcalendar_calendarid", name = "calendar_id", nullable = false, sort = 1)
+    @DBColumn(indexName = "idx_tbcalendar_calendarid", name = NAME_CALENDAR_ID, nullable = false, sort = 1)
     public long mCalendarId;
-    @DBColumn(name = "has_expand", sort = 6)
+    @DBColumn(name = NAME_HAS_EXPAND, sort = 6)
     public boolean mHasExpand;
-    @DBColumn(name = "c_is_deleted", sort = 11)
+    @DBColumn(name = NAME_IS_DELETED, sort = 11)
     public boolean mIsDeleted;
-    @DBColumn(name = "c_role", sort = 10)
+    @DBColumn(name = NAME_ROLE, sort = 10)
     public int mRole;
-    @DBColumn(name = "c_self_status", sort = 9)
+    @DBColumn(name = NAME_SELF_STATUS, sort = 9)
     public int mSelfStatus;
-    @DBColumn(name = "sender_id", sort = 7)
+    @DBColumn(name = NAME_SENDER_ID, sort = 7)
     public long mSenderId;
-    @DBColumn(name = "source", sort = 3)
+    @DBColumn(name = NAME_SOURCE, sort = 3)
     public int mSource;
-    @DBColumn(name = "c_status", sort = 8)
+    @DBColumn(name = NAME_STATUS, sort = 8)
     public int mStatus;
-    @DBColumn(name = "type_version", sort = 2)
+    @DBColumn(name = NAME_TYPE_VERSION, sort = 2)
     public int mTypeVersion;
-    @DBColumn(name = "c_version", sort = 12)
+    @DBColumn(name = NAME_VERSION, sort = 12)
     public long mVersion;
 
     /**
